The start tests only check half of what a notification link can do. A link into the panel is tried only when it starts the app, and a link outside the panel only when the app is already running. A start that follows an outside link, or a running app that always falls back to the panel root, would go unnoticed. Please cover both kinds of link on both paths, including several taps in a row, and keep the existing checks.

The present link test launches the activity with the extra set to "/classes/7", checks the resolved panel address, then delivers an intent with an off-panel address to the same controller and checks for the bare panel root. So it has two kinds of link and two ways for a link to arrive, but exercises only two of the four combinations. Its name promises a general rule, while the body pins each half of that rule to a single entry point.

The gap is concrete. If the handling of a new intent ignored the extra and always loaded the panel root, the present lines would still pass, because the only warm link they send expects exactly that root. Likewise, if the launch loaded an off-panel address as given, nothing here would fail, because the only cold link is "/classes/7". Launch and new intent are separate activity callbacks. They probably share one resolving step, but that is what the test should establish rather than assume.

I keep the existing test with its name, its order and both of its expectations, since going from a class page back to the root is a useful transition in itself. Beside it I want one test for an off-panel link that starts the app, and one for an app that is already open and receives panel links. Stretching the single test to hold everything would need a second launch inside it, and a failure would then say less about which path broke. Separate tests also give each launch a fresh activity.

With values: an off-panel link at launch is not tried at all today, and the new case expects the bare panel root. A warm "/classes/7" is not tried either. The new case starts from a plain launch, checks the root first, sends "/classes/7" and expects the panel address with that path, then sends "/exams/3" and expects the panel address with that path instead. Checking the root before the first tap matters, because it shows that the tap caused the change. The second tap catches an activity that honours only the first link it receives, while the first already catches one that keeps reading the intent it was launched with.

Building the intent and reading the last loaded URL would now repeat in every step, so I give each a small private helper in the class. The intent helper holds the extra key in one place, and the assertion helper takes the web view, which needs the WebView import. Passing the web view rather than the activity keeps the helper independent of the exact type that launch returns, and lets one test hold on to the same view across several taps.

I leave out an intent without any link arriving at a running app. Whether that should keep the current page or go back to the root is not settled by these lines, and a test should not invent the answer. The new expectations follow the rule the existing test name already states, so I expect the app to meet them as it is. That still has to be checked by running them, and a failure would point to a real difference between the two paths.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.webkit.WebView
 import androidx.work.WorkManager
 import ir.lanterio.app.fcm.FcmSetup
 import ir.lanterio.stubs.ShadowWebViewCompat
@@ -14,6 +15,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : Phone() {
+
+    private fun notificationTap(link: String): Intent =
+        Intent(context, MainActivity::class.java).putExtra(Notifier.EXTRA_LINK, link)
+
+    private fun assertShows(url: String, webView: WebView) =
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
     @Test
     fun launchLoadsThePanelWithThePluginAndClientsJoined() {
@@ -42,10 +49,27 @@
 
     @Test
     fun aNotificationLinkOpensResolvedAndAnOffPanelLinkOpensThePanelRoot() {
-        val controller = launch(Intent(context, MainActivity::class.java).putExtra(Notifier.EXTRA_LINK, "/classes/7"))
+        val controller = launch(notificationTap("/classes/7"))
         val webView = controller.get().bridge.webView
-        assertEquals("https://app.academy.example/classes/7", shadowOf(webView).lastLoadedUrl)
-        controller.newIntent(Intent(context, MainActivity::class.java).putExtra(Notifier.EXTRA_LINK, "https://evil.example/x"))
-        assertEquals("https://app.academy.example", shadowOf(webView).lastLoadedUrl)
+        assertShows("https://app.academy.example/classes/7", webView)
+        controller.newIntent(notificationTap("https://evil.example/x"))
+        assertShows("https://app.academy.example", webView)
+    }
+
+    @Test
+    fun anOffPanelLinkThatStartsTheAppOpensThePanelRoot() {
+        val webView = launch(notificationTap("https://evil.example/x")).get().bridge.webView
+        assertShows("https://app.academy.example", webView)
+    }
+
+    @Test
+    fun aRunningAppFollowsEachNotificationLinkInTurn() {
+        val controller = launch()
+        val webView = controller.get().bridge.webView
+        assertShows("https://app.academy.example", webView)
+        controller.newIntent(notificationTap("/classes/7"))
+        assertShows("https://app.academy.example/classes/7", webView)
+        controller.newIntent(notificationTap("/exams/3"))
+        assertShows("https://app.academy.example/exams/3", webView)
     }
 }
